When the target item of animateScrollTo is already visible, the function throws an ItemFoundException inside its own try block, only to reach the final animation in the catch. No search has happened, yet the simplest case reads like the end of one. Stepping, finishing and the closing snap also share one long body, and the same start-value check is written out twice in opposite forms. Make the visible case an ordinary path and separate the stepping phase from the finishing phase, so each can be read and changed alone. Targets, animation arguments, the final snap and the public API must stay the same.

The function animateScrollTo has two situations to handle. Either the item is already on screen and one animation to its offset is enough, or it is off screen and the list has to move in passes until the item turns up. The present code pushes both through one try block, and the only way to the finishing animation is an ItemFoundException landing in the catch.

For the off-screen case that exception has a purpose. The passes are driven by a ScrollStep block that runs inside AnimationRunner.animateTo, and throwing is a direct way for such a block to abandon the running animation and report where the item is. I take it that ScrollStep is the thrower there, since it receives the index and the shared holders, and I leave that protocol alone.

For the visible case the exception has no such purpose. The check isIndexVisible sits directly in the try block, and when it is true the code builds an ItemFoundException from ScrollDistance.distanceTo and the fresh animation state, then throws it in the same function as the catch that receives it. Nothing is being unwound except the function itself. The comment above the check has to explain that the stepping loop never runs, which a plain branch would make obvious.

The cause is that the finishing animation exists only as the body of the catch. Any path that wants it has to arrive as an exception. So the fix is to give the finishing animation a function of its own, finishScroll, which takes the scroll scope, the target in pixels and the state to start from. Once that exists, the visible case can call it directly and the catch can call it too.

With that in place, animateScrollTo becomes a short decision. It keeps the check for a negative index first, then asks isIndexVisible. If the item is visible, it computes the target and calls finishScroll; otherwise it calls stepTowardsItem, which holds the try block with the passes. Both branches fall through to the one snapToItem call, so the closing placement is still written once and still runs after either phase returns normally.

I consider having the stepping phase return a result object, with animateScrollTo running the finishing animation for both cases. That would need a new small type holding an offset and a state, which is almost exactly what ItemFoundException already carries, plus a null for the case where the passes end without finding the item. Calling finishScroll from the catch is shorter and keeps the point where the item is found next to what happens then.

Another option is to leave the structure alone and only replace the throw with an inline copy of the finishing animation. That would create a second copy of the ScrollFinish setup, and the two would have to be kept in step by hand. The file already shows this problem on a smaller scale. The test that decides sequentialAnimation appears once as a comparison with != 0f for a pass, and once as == 0f stored in atRest and then negated for the finish. Both ask the same question, so I move it into hasNonZeroValue and use it in both places.

That helper must keep the exact meaning of the present expressions. It decodes vectorValue through the VectorConverter, casts the result to Number and compares it with 0f, just as both places do today. In both places the state has just been copied with its value set to 0f, so the answer is probably always false. I do not act on that, because whether the flag should depend on something else is a question about animation behaviour and not about the structure I am changing here.

Take a visible item whose distance is 400 px, with a pxToScroll of 20. Today the code throws an ItemFoundException carrying 400 and the state from createSpec(30, 0f, 0f), the catch copies that state with value 0f, computes 400 + 20 and animates to 420f. After the change, the visible branch computes the same sum from distanceTo, copies a state built with the same createSpec arguments, and finishScroll animates to 420f. The snap to the index with offset 20 follows in both versions, and no exception is created on the way.

Now take an off-screen item that is found during a pass with an itemOffset of -150, again with a pxToScroll of 20. The present catch computes a target of -130f and starts from exception.previousAnimation with its value reset to 0f. The new catch computes the same -130f and the same copied state before handing both to finishScroll. If the passes end without the exception, the catch is skipped, no final animation runs, and the list is simply snapped into place, as it is today.

The exception boundaries need care. The finishing animation currently runs inside the catch, so anything it throws, including a cancellation of the coroutine, leaves the function without being caught and without reaching the snap. In the new layout finishScroll is called either from the catch or from a branch outside any try, so the same holds in both cases. Putting the visible branch inside the try would weaken this, because an ItemFoundException from its final animation would then trigger a second one.

One small difference is in when the distances are converted. Today density.toPx is called for farDistance, nearDistance and stepOffset before visibility is even checked. Those three values matter only for stepping, so they move with it into stepTowardsItem, and a visible target no longer converts them. The conversion is probably a plain multiplication, so no caller should notice, but the comment on the distances says they are converted at the start of each call and has to be corrected. The description at the top of the file also needs to say that a visible target goes straight to the final animation.

The two phases and the helper are private, and the parameters of animateScrollTo stay as they are, so nothing new becomes part of the public API. I keep finishScroll's startState typed as FloatAnimationState, the type the Ref holder already uses, and let each caller make the zero-valued copy. That way finishScroll receives a state that is ready to run and does not need to know where it came from.

A test should pin down both routes through what they do to the list. For a visible index it should check that a single animation runs to the item's distance plus pxToScroll, followed by one snapToItem with the same index and offset. For an off-screen index it should check that the passes run first, that the final animation uses the reported offset plus pxToScroll, and that the snap still comes last. A case with a negative pxToScroll is worth including, because the sum is now formed in two places and both have to keep the sign. A negative index should still fail through Requirements.fail before any animation starts.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a lazy list to a target item by running one float animation per pass while the item is
  * off screen. Each pass is driven by a ScrollStep block that shares the running flag, the pass
- * counter and the last animation state with the loop through Ref holders. Reaching the item is
- * signalled by an ItemFoundException that carries the item's offset and the last animation state.
- * The catch block runs one final animation to that offset. After either path, snapToItem places
+ * counter and the last animation state with the loop through Ref holders. Reaching the item during
+ * a pass is signalled by an ItemFoundException that carries the item's offset and the last
+ * animation state, and one final animation then runs to that offset. A target that is visible from
+ * the start goes straight to the final animation. After either path, snapToItem places
  * the list at the index with the pixel offset. isBeyondLimit and isIndexVisible compare the list's
  * visible range with the target.
  */
@@ -15,8 +16,8 @@
 object ScrollAnimationUtils {
 
     /**
-     * These distances are density-independent and are converted to pixels with density.toPx at the
-     * start of each call.
+     * These distances are density-independent and are converted to pixels with density.toPx when
+     * stepping towards an off-screen item starts.
      */
     val nearDistance = 1500f
 
@@ -37,6 +38,30 @@
             Requirements.fail("Index should be non-negative")
         }
 
+        if (isIndexVisible(scrollState, index)) {
+            // The target is already visible: skip stepping and animate straight to its offset.
+            val target = (ScrollDistance.distanceTo(scrollState, index) + pxToScroll).toFloat()
+            val startState = ComposeHelpers.copyWithValue(ComposeHelpers.createSpec(30, 0f, 0f), 0f)
+            finishScroll(scrollState, target, startState)
+        } else {
+            stepTowardsItem(scrollState, index, pxToScroll, defaultAnimationSpec, density)
+        }
+        // Both paths end with the list placed exactly at the requested position.
+        scrollState.state.snapToItem(index, pxToScroll, true)
+    }
+
+    /**
+     * Moves the list towards an off-screen item, one animation per pass. When a pass reports the
+     * item with an ItemFoundException, the final animation to its offset runs from here. When the
+     * passes end without finding the item, no final animation runs.
+     */
+    private suspend fun stepTowardsItem(
+        scrollState: ListItemScrollScope,
+        index: Int,
+        pxToScroll: Int,
+        defaultAnimationSpec: Int,
+        density: PixelDensity
+    ) {
         try {
             val farDistancePx = density.toPx(farDistance)
             val nearDistancePx = density.toPx(nearDistance)
@@ -50,12 +75,6 @@
             val current = Ref.ObjectRef<FloatAnimationState>()
             current.element = ComposeHelpers.createSpec(30, 0f, 0f)
 
-            // ItemFoundException is thrown directly into the catch block below, so the stepping
-            // loop never runs.
-            if (isIndexVisible(scrollState, index)) {
-                // The target is already visible: skip stepping and animate straight to its offset.
-                throw ItemFoundException(ScrollDistance.distanceTo(scrollState, index), current.element)
-            }
             // The direction is fixed once here, and every step moves the same way.
             val isForward = index > scrollState.firstVisibleItemIndex()
 
@@ -83,14 +102,10 @@
                 // 0 to step.
                 current.element = ComposeHelpers.copyWithValue(current.element, 0f)
                 val scrolledDistance = Ref.FloatRef()
-                val animation = current.element
-                val latest = current.element
-                val sequential =
-                    ((latest.converter as VectorConverter).fromVector(latest.vectorValue) as Number).toFloat() != 0f
                 AnimationRunner.animateTo(
-                    animation,
+                    current.element,
                     step,
-                    sequentialAnimation = sequential,
+                    sequentialAnimation = hasNonZeroValue(current.element),
                     block = ScrollStep(
                         scrollState,
                         index,
@@ -110,21 +125,36 @@
             }
         } catch (exception: ItemFoundException) {
             // The item was found: finish with one animation to its exact offset.
-            val finishingSpring = ComposeHelpers.copyWithValue(exception.previousAnimation, 0f)
             // For example, an item offset of 400 and a pxToScroll of 20 give a target of 420.
             val target = (exception.itemOffset + pxToScroll).toFloat()
-            val scrolledDistance = Ref.FloatRef()
-            val atRest =
-                ((finishingSpring.converter as VectorConverter).fromVector(finishingSpring.vectorValue) as Number)
-                    .toFloat() == 0f
-            AnimationRunner.animateTo(
-                finishingSpring,
-                target,
-                sequentialAnimation = !atRest,
-                block = ScrollFinish(target, scrolledDistance, scrollState)
-            )
+            val startState = ComposeHelpers.copyWithValue(exception.previousAnimation, 0f)
+            finishScroll(scrollState, target, startState)
         }
-        scrollState.state.snapToItem(index, pxToScroll, true)
+    }
+
+    /**
+     * Runs the final animation to target, which is the item's distance in pixels with pxToScroll
+     * already added. The value of startState should be 0, because target is relative to the current
+     * scroll position.
+     */
+    private suspend fun finishScroll(
+        scrollState: ListItemScrollScope,
+        target: Float,
+        startState: FloatAnimationState
+    ) {
+        val scrolledDistance = Ref.FloatRef()
+        AnimationRunner.animateTo(
+            startState,
+            target,
+            sequentialAnimation = hasNonZeroValue(startState),
+            block = ScrollFinish(target, scrolledDistance, scrollState)
+        )
+    }
+
+    /** Decides the sequentialAnimation flag for the stepping passes and the final animation. */
+    private fun hasNonZeroValue(state: FloatAnimationState): Boolean {
+        val value = (state.converter as VectorConverter).fromVector(state.vectorValue) as Number
+        return value.toFloat() != 0f
     }
 
     /**
